Tooltip actions can only target views tagged with an Integer, because the target tag is always parsed as a base-10 number. Views tagged with a plain string, such as "help_button", can never get a help tooltip. String tags should work too, and numeric tags should keep working.

Today the tooltip branch passes `targetViewTag` through `StringsKt.toIntOrNull(targetTag, 10)` and hands the result to `rootView.findViewWithTag`. A numeric tag such as "42" finds a view whose tag is the Integer 42. A non-numeric tag such as "help_button" parses to null, and `findViewWithTag(null)` finds nothing. The case then ends without a tooltip. A view tagged with the String "42" is also missed, because a String never equals an Integer. Screens that tag views with readable strings therefore cannot take part in tooltip actions at all.

I want the Integer lookup to stay first, so every view that works today still resolves to the same view. The raw tag string becomes a fallback. I considered testing the parse result and picking one lookup or the other. That would still miss a view tagged with the String "42" when the server sends "42". Trying Integer first and then String covers both cases, and the order of preference is clear. The lookup goes into a small private static helper next to `handleModalCta`, so the tooltip branch keeps a single readable line. The comment above that line currently claims the target must carry an Integer tag, which will no longer be true, so it gets rewritten.

Examples: with the tag "help_button", the present code finds nothing. The new code skips the Integer lookup because the parse gives null, and then finds the view tagged "help_button". With the tag "42" and a view tagged with the Integer 42, both versions return that view. With the tag "42" and only a view tagged with the String "42", the present code finds nothing, and the new code finds it through the fallback. A null tag returns null straight away in both versions.

Tests should cover four things: an Integer-tagged target, a String-tagged target with a non-numeric tag, a numeric string that matches only a String tag, and a null tag that shows no tooltip. When both kinds of tag exist for the same text, the Integer-tagged view should win. Nothing after the lookup changes, so the scrolling and spotlight logic are untouched.

@@ -126,10 +126,10 @@
                 if (tooltipAction != null) {
                     View rootView = this.rootView;
                     String targetTag = tooltipAction.targetViewTag();
-                    // The tag string is parsed as a base-10 integer, so the target view must carry
-                    // an Integer tag of that value. A missing view ends the case without a
-                    // tooltip.
-                    View view = rootView.findViewWithTag(targetTag != null ? kotlin.text.StringsKt.toIntOrNull(targetTag, 10) : null);
+                    // A numeric tag first matches an Integer tag of that value. Any tag also
+                    // matches a view whose tag is the same string. A missing view ends the case
+                    // without a tooltip.
+                    View view = findTooltipTarget(rootView, targetTag);
                     if (view == null) {
                         break;
                     }
@@ -232,4 +232,23 @@
             modal.dispatch(dismiss);
         }
     }
+
+    /**
+     * Finds the tooltip target under rootView. A tag that parses as a base-10 integer is looked up
+     * as an Integer tag first. If no view carries that Integer, or the tag is not numeric, the view
+     * is looked up by the tag string itself. A null tag finds nothing.
+     */
+    private static View findTooltipTarget(View rootView, String targetTag) {
+        if (targetTag == null) {
+            return null;
+        }
+        Integer numericTag = kotlin.text.StringsKt.toIntOrNull(targetTag, 10);
+        if (numericTag != null) {
+            View view = rootView.findViewWithTag(numericTag);
+            if (view != null) {
+                return view;
+            }
+        }
+        return rootView.findViewWithTag(targetTag);
+    }
 }
